Recolouring a way segment over an existing colour is awkward and easy to get wrong. Today a caller has to copy the current colour into the bottom layer and then reset the colour, start side and progress, all in the right order. Getting the order wrong loses the old colour. I'd like a single operation that starts a new fill on top of what is already there.

Right now every field is changed by its own setter, and `getRenderingParameters` just takes a snapshot of whatever values are set when it runs. To paint a new colour over an existing one, a caller has to do five things. It copies `getColorId()` into `setBottomLayerColorId` and `getFillingStart()` into `setBottomLayerFillingStart`. Then it sets the new colour and start side, and sets the progress to 0. If it calls `setColorId` before copying, the previous colour is lost. If it forgets to reset the progress, a fully filled segment shows the new colour at once. This sequence belongs to the segment itself, so the class should offer it as one method.

I'll add `startFillOver(newColorId, newFillingStart)`. It moves the current colour and fill start into the bottom layer, installs the new colour and side, and sets `colorFilingProgress` to 0f. The existing setters stay as they are. Callers like the level factory and the tests keep using the constructor and `setColorId` unchanged, so nothing they rely on changes.

The edge case is a segment whose top colour has no progress. The test helper builds uncoloured segments with a null colour and progress 0. If I pushed that layer down, it would replace a bottom layer that is actually visible with one that is null or unfilled. So the method only pushes the old colour down when `colorFilingProgress > 0f`; otherwise it keeps the current bottom layer. A NaN progress fails that comparison, so it is treated like no progress. The bottom layer has no progress field of its own. A partially filled top colour that gets pushed down probably renders as a full bottom layer, and the method's comment says the old colour becomes the bottom layer. The field comment claims the bottom-layer fields stay null until their setters run, which is no longer true, so I'll update it to mention the new method.

Here is an example. A segment has orientation NORTH, colour "red" and progress 1. Calling `startFillOver("blue", EAST)` leaves the top as blue/EAST/0 and the bottom as red/NORTH. An uncoloured segment (null, progress 0) with the same call gets a top of blue/EAST/0 and keeps its null bottom layer. A test should cover both cases and check the properties returned by the next render.

@@ -27,8 +27,8 @@
     private WorldSideEnum colorFillingStart;
 
     /**
-     * The bottom-layer fields stay null until their setters run, so rendering before then passes
-     * nulls into the properties.
+     * The bottom-layer fields stay null until their setters or startFillOver set them, so rendering
+     * before then passes nulls into the properties.
      */
     private String bottomLayerColorId;
     private WorldSideEnum bottomLayerFillingStart;
@@ -69,6 +69,21 @@
                 colorFilingProgress, bottomLayerColorId, bottomLayerFillingStart);
     }
 
+    /**
+     * Begins filling a new color over the current one. If the current color has any progress, it
+     * becomes the bottom layer together with its fill start; otherwise the existing bottom layer is
+     * kept. The new color then starts from the given side with a progress of 0.
+     */
+    public void startFillOver(String newColorId, WorldSideEnum newFillingStart) {
+        if (colorFilingProgress > 0f) {
+            this.bottomLayerColorId = colorId;
+            this.bottomLayerFillingStart = colorFillingStart;
+        }
+        this.colorId = newColorId;
+        this.colorFillingStart = newFillingStart;
+        this.colorFilingProgress = 0f;
+    }
+
     @Override
     public void setBottomLayerColorId(String bottomLayerColorId) {
         this.bottomLayerColorId = bottomLayerColorId;
